Tapping Facebook in the share list does nothing at all when the Facebook share dialog cannot show link content, for example on a device without a way to present it. The user gets no share and no feedback. Instead, that tap should fall back to the generic share sheet that the "other" row already offers, so sharing still works. The other rows should behave exactly as they do now.

At position 0, `onItemClick` does three things before it checks anything. It replaces `activity.callbackManager` with a fresh manager, builds a `ShareDialog`, and registers a `FacebookReferralCallback`. Only then does it ask `ShareDialog.canShow(ShareLinkContent.class)`. When that returns false, no short URL is generated and nothing else happens. The comment even says so: the tap has no effect. From the user's side the Facebook row is dead, and the activity's callback manager has still been swapped for one that no dialog will ever use. The row is offered unconditionally, so a tap that silently fails is a real gap in this listener's own job.

The code already has a route that works without any particular app. Position 3 asks for a link tagged with channel "other" and hands it to `BranchOtherShareCallback`, which launches a plain `startActivity` with its intent. That is the natural fallback, so I pull those two lines into a small private helper. Position 3 calls it, and so does the Facebook branch when `canShow` is false. I considered showing a message instead, but that still leaves the user without a share when a working one is one call away. The fallback link is tagged "other" rather than "facebook", which is honest: the share really goes out through the chooser, not through Facebook, so link analytics stay accurate.

The check now comes first. When the dialog can show, the callback manager, dialog and registration are set up exactly as before, in the same order, and the "facebook" link is generated as before. When it cannot, none of that setup runs, so the activity's existing `callbackManager` is left alone. The activity probably already copes with whatever manager it holds when no Facebook tap has happened, because Twitter and Google+ results arrive through `startActivityForResult` with codes 100 and 111 without any Facebook setup. The fallback itself uses `startActivity`, so it adds no new result to handle. Positions 1, 2 and 4 are untouched, and positions outside 0 to 4 still do nothing. The inline comment describes the old dead tap and the file header does not mention it, so I replace the comment and extend the header to describe the fallback.

Take a tap at position 0 when `canShow` returns false. Today the callback manager is replaced, no URL is requested, and nothing visible happens. With the change, `generateShortUrl` is called with channel "other" and feature "sharing", and `BranchOtherShareCallback` starts the share intent. A tap at position 0 when `canShow` returns true still generates a "facebook" link with the same dialog and callback wiring as today. A tap at position 3 still produces an "other" link with `BranchOtherShareCallback`, now through the helper.

A test should stub `canShow` to return false and check two things. First, a position-0 tap requests exactly one link with channel "other", uses `BranchOtherShareCallback`, and leaves `callbackManager` unchanged. Second, with `canShow` returning true, the tap still requests a "facebook" link wired to `BranchFacebookLinkCallback`.

@@ -3,7 +3,8 @@
  * short URL tagged with that channel and the sharing feature. It hands the result to the matching
  * callback class, which builds and launches the share. Each callback keeps this listener so it can
  * reach the activity. Positions 0 to 4 are Facebook, Twitter, Google+, other and WhatsApp; any
- * other position does nothing.
+ * other position does nothing. When the Facebook dialog cannot show link content, position 0
+ * falls back to the same generic share as position 3 so the tap is never silently ignored.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
@@ -28,17 +29,19 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == 0) {
+            // If the dialog cannot show link content, fall back to the generic share sheet instead
+            // of ignoring the tap, and leave the activity's callback manager untouched.
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                shareWithOtherApps();
+                return;
+            }
             // A fresh CallbackManager is stored on the activity on every Facebook tap, and the
             // dialog registers its referral callback with that manager.
             activity.callbackManager = com.facebook.CallbackManager.Factory.create();
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(activity.callbackManager, new FacebookReferralCallback(this));
-            // If the dialog cannot show link content, no link is generated and the tap has no
-            // effect.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                LinkProperties linkProperties = (new LinkProperties()).setChannel("facebook").setFeature("sharing");
-                branchObject.generateShortUrl(activity, linkProperties, new BranchFacebookLinkCallback(this, shareDialog));
-            }
+            LinkProperties linkProperties = (new LinkProperties()).setChannel("facebook").setFeature("sharing");
+            branchObject.generateShortUrl(activity, linkProperties, new BranchFacebookLinkCallback(this, shareDialog));
         } else if (position == 1) {
             LinkProperties linkProperties = (new LinkProperties()).setChannel("twitter").setFeature("sharing");
             branchObject.generateShortUrl(activity, linkProperties, new BranchTwitterLinkCallback(this));
@@ -46,11 +49,15 @@
             LinkProperties linkProperties = (new LinkProperties()).setChannel("googleplus").setFeature("sharing");
             branchObject.generateShortUrl(activity, linkProperties, new BranchGooglePlusLinkCallback(this));
         } else if (position == 3) {
-            LinkProperties linkProperties = (new LinkProperties()).setChannel("other").setFeature("sharing");
-            branchObject.generateShortUrl(activity, linkProperties, new BranchOtherShareCallback(this));
+            shareWithOtherApps();
         } else if (position == 4) {
             LinkProperties linkProperties = (new LinkProperties()).setChannel("whatsapp").setFeature("sharing");
             branchObject.generateShortUrl(activity, linkProperties, new BranchWhatsAppLinkCallback(this));
         }
     }
+
+    private void shareWithOtherApps() {
+        LinkProperties linkProperties = (new LinkProperties()).setChannel("other").setFeature("sharing");
+        branchObject.generateShortUrl(activity, linkProperties, new BranchOtherShareCallback(this));
+    }
 }
